When blocking a category from the bottom sheet fails, the adapter only shows a short toast. Nothing is written to the log. If the server replies with an error and no parsed body, its error text is thrown away. A network failure leaves no stack trace. If the id and name lists have different lengths, the only sign is an exception on click. Support and developers need a log trail for each block attempt: the row and c_id involved, and why a reply was not accepted. The token must stay out of that trail. What the user sees on screen must stay the same.

Today a tap on a row's block icon builds a Pojo_UnlockCategory for G_id. It holds one data entry with status 1 and cat_id.get(position), and is sent with Token through retrofitAPI.UnblockCategory. An accepted reply needs three things: isSuccessful(), a non-null body, and body.isStatus(). It dismisses the sheet and calls categoryUpdate.UpdateViews(). Anything else shows a toast. That toast carries either the body's message or, when there is no body, response.message(). A transport failure toasts t.getMessage(). None of these paths writes to the log, so the toast is the only diagnostic, and it vanishes after a few seconds.

This matters because the toast can hide the cause. When Retrofit gets a non-2xx reply, body() is null and the server's explanation sits in errorBody(). The current else branch never reads errorBody(). The toast falls back to the HTTP status text, which says nothing about why the server refused. In onFailure the throwable's stack is dropped, and so is whether the call was cancelled. Also, t.getMessage() is often null for some exceptions, which makes the toast useless.

There is a second, quieter weakness at construction time. The field comment on cat_id says it must be at least as long as cat_name, or cat_id.get throws. getItemCount uses only cat_name.size(). So a shorter id list produces rows that render fine and then crash when tapped. CategoryActivity builds the adapter from its own cat_id, cat_name and cat_status lists, so a mismatch there would only surface as an IndexOutOfBoundsException far from its cause.

My plan is to add android.util.Log with a class TAG and log at the points where the flow branches. In the constructor, I warn when cat_id.size() is smaller than cat_name.size(), and I name the first row that cannot be blocked. That check is wrapped in a non-null test on both lists, so the constructor still never throws where it didn't before. I also add a debug line with the row count and G_id. In onClick, if position is beyond cat_id, I log an error first and then let cat_id.get throw exactly as it does now. The log gives the reason; behaviour does not change.

I read the id once into a final Integer categoryId and pass that to Pojo_UnlockCategory.data. Evaluation order barely moves: G_id is a plain field read, and the argument is the same Integer that cat_id.get returned. So the request body the server sees is identical. The callbacks can then log categoryId without calling cat_id.get again. That is more accurate, because the list may have changed between the tap and the reply.

The debug line for the outgoing request names the c_id, the row's category name, the position and G_id. It deliberately leaves out Token. That value is a credential, and a log line should never carry it. I mention this in the header comment so nobody later adds it "for completeness".

For a reply that is not accepted, I add a private static describeReply(Response<Pojo_response>) helper rather than concatenating inline. The description has several optional parts. First comes the HTTP code and status text. Then either "no body" or the body's status flag and message. Last comes the error body's text when errorBody() is non-null. Reading errorBody().string() can throw IOException, and a logging helper must not break the callback. So I catch it and record that the error body was unreadable. Reading the error body consumes it, and nothing else in this file touches it, so that is safe. The toast text is computed exactly as before and shown after the log call, so the user sees no difference.

I considered logging from the toast lines alone, by logging the same message string the toast gets. That would repeat the weakness I want to fix: for a non-2xx reply the message is just the status text, and the server's error body would still be lost. A shared helper also keeps the single else branch readable. It covers all three ways to land there: a non-2xx code, a 2xx with no body, and a body whose status is false.

On the accepted path I add an info line saying that c_id was blocked for G_id and that the sheet is closing, before dismiss() and UpdateViews(). If the blocked list later fails to reload, the log then shows that the server did accept the block. In onFailure I log an error with the throwable attached, so the stack trace is kept. I append " (canceled)" when call.isCanceled() is true, which separates a user or lifecycle cancellation from a real network fault. The toast with t.getMessage() stays exactly as it is.

Take an example with cat_id [4, 7, 9], cat_name ["Games", "Social", "Video"] and G_id "12". The user taps row 2, and the server answers HTTP 200 with status false and message "Already blocked". Today the toast shows "Already blocked" and the log shows nothing. With the new lines, a debug line records "Blocking c_id 9 (Video) from row 2 for G_id 12". Then a warning reads "Block of c_id 9 for G_id 12 not accepted: HTTP 200" followed by the status text and ", status=false, message=Already blocked". The toast is unchanged.

Now suppose the same tap gets HTTP 500 with a JSON error body. Today the toast shows only response.message(), and the server's JSON is lost. Afterwards the warning includes "HTTP 500", the status text, ", no body" and ", error body=" followed by the server's text. For a mismatch case, say cat_id [4, 7] with the same three names: construction logs that cat_id holds 2 ids for 3 names and that rows from 2 on cannot be blocked. A tap on row 2 then logs the out-of-range error before the same IndexOutOfBoundsException as today.

Some comments need adjusting. The file header says a rejected reply or a failed call "only shows a toast". That becomes false, so I rewrite it to say the reason is also logged and the token is not. The cat_id field comment gains a sentence about the constructor's warning. The in-click comment about cat_id.get(2) stays true, because row 2 still sends that element. No public name, constructor signature, toast text or request content changes, so the constructor call in CategoryActivity keeps compiling and behaving the same.

A test should pin down a few things. Stub UnblockCategory to return a 200 reply with status false, and check that no dismiss occurs, the toast text is unchanged, and one warning containing "status=false" is logged. A 500 reply with an error body should log that body's text. A failure should log at error level with the throwable. An adapter built with a shorter cat_id should log its warning at construction. No log line should ever contain the token string.

@@ -2,11 +2,12 @@
  * Adapter for the bottom sheet's category rows, backed by parallel lists of ids and names. A row's
  * block icon builds a Pojo_UnlockCategory for G_id holding one data entry with status 1 and that
  * row's c_id, then sends it with the token through UnblockCategory. On an accepted reply the sheet
- * is dismissed and the CategoryUpdate callback runs. A rejected reply or a failed call only shows
- * a toast and leaves the sheet open.
+ * is dismissed and the CategoryUpdate callback runs. A rejected reply or a failed call shows a
+ * toast, writes the reason to the log and leaves the sheet open. The token is never logged.
  */
 package com.zenrarex.parentalcontrol.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.zenrarex.parentalcontrol.Retrofit.RetrofitAPI;
 import com.zenrarex.parentalcontrol.myinterface.CategoryUpdate;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +38,11 @@
  * with status 1; once the server accepts, the sheet closes and the blocked list reloads.
  */
 public class Adapter_UnblockCategory extends RecyclerView.Adapter<Adapter_UnblockCategory.ViewHolder> {
+    private static final String TAG = "Adapter_UnblockCategory";
+
     /**
      * Row i's c_id, sent when row i is blocked; it must be at least as long as cat_name, or
-     * cat_id.get throws.
+     * cat_id.get throws. The constructor logs a warning when it is shorter.
      */
     List<Integer> cat_id;
     /**
@@ -74,6 +78,13 @@
         this.context = categoryActivity;
         this.bottomSheetDialog = bottomSheetDialog;
         this.categoryUpdate = categoryUpdate;
+        if (cat_id != null && cat_name != null) {
+            Log.d(TAG, "Showing " + cat_name.size() + " categories for G_id " + g_id);
+            if (cat_id.size() < cat_name.size()) {
+                Log.w(TAG, "cat_id holds " + cat_id.size() + " ids for " + cat_name.size()
+                        + " names; rows from " + cat_id.size() + " on cannot be blocked");
+            }
+        }
     }
 
     @Override
@@ -88,32 +99,66 @@
         holder.imgv_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= cat_id.size()) {
+                    Log.e(TAG, "Block clicked on row " + position + " but cat_id holds only " + cat_id.size() + " ids");
+                }
                 // Status 1 marks the category as blocked; the c_id comes from the position this
-                // row was bound at, so a click on row 2 sends cat_id.get(2).
-                Pojo_UnlockCategory task = new Pojo_UnlockCategory(G_id, Collections.singletonList(new Pojo_UnlockCategory.data(1, cat_id.get(position))));
+                // row was bound at, so a click on row 2 sends cat_id.get(2). It is read once so the
+                // callbacks log the same id that was sent.
+                final Integer categoryId = cat_id.get(position);
+                Pojo_UnlockCategory task = new Pojo_UnlockCategory(G_id, Collections.singletonList(new Pojo_UnlockCategory.data(1, categoryId)));
+                // The token is left out of the log on purpose.
+                Log.d(TAG, "Blocking c_id " + categoryId + " (" + cat_name.get(position) + ") from row " + position + " for G_id " + G_id);
                 retrofitAPI.UnblockCategory(Token, task).enqueue(new Callback<Pojo_response>() {
                     @Override
                     public void onResponse(Call<Pojo_response> call, Response<Pojo_response> response) {
                         // The HTTP code, the presence of a body and its status flag must all pass
                         // before the sheet closes.
                         if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
+                            Log.i(TAG, "c_id " + categoryId + " blocked for G_id " + G_id + "; closing sheet and reloading");
                             bottomSheetDialog.dismiss();
                             categoryUpdate.UpdateViews();
                         } else {
                             // Uses the server message when a body exists, otherwise the HTTP
                             // status text.
                             String message = response.body() != null ? response.body().getMessage() : response.message();
+                            Log.w(TAG, "Block of c_id " + categoryId + " for G_id " + G_id + " not accepted: " + describeReply(response));
                             Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Pojo_response> call, Throwable t) {
+                        Log.e(TAG, "Block request for c_id " + categoryId + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Describes a reply that did not block the category, for the log: the HTTP code and status
+     * text, the body's status flag and message when a body came back, and the server's error body
+     * when it sent one. Reading the error body consumes it; nothing else here reads it.
+     */
+    private static String describeReply(Response<Pojo_response> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(response.code()).append(' ').append(response.message());
+        Pojo_response body = response.body();
+        if (body == null) {
+            sb.append(", no body");
+        } else {
+            sb.append(", status=").append(body.isStatus()).append(", message=").append(body.getMessage());
+        }
+        if (response.errorBody() != null) {
+            try {
+                sb.append(", error body=").append(response.errorBody().string());
+            } catch (IOException e) {
+                sb.append(", error body unreadable: ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
